The background upload tests cover the happy path, session loss on a 401 and overlapping runs, but several behaviours the Products page relies on are never pinned down. Nothing checks what the page is told when an upload fails without ending the session. Nothing checks that releasing one batch leaves the other batches queued, or that results from separate runs all stay readable until each is acknowledged. The existing cases also stop short: they don't check the last remaining result or that released items never reach the server. Extend the suite so these outcomes are asserted.

The three cases in this class drive the bridge the way the Products page does. They activate background sending with a CSRF token, queue items, let the scheduled job run against the loopback server, and read results back through `backgroundResults` and `acknowledgeBackground`. What they prove is narrow. The first case queues two items in one batch and looks only at the first result. The second mixes a release, a 401 and a page-guard check into one long run. The third deals with overlapping runs. That leaves real gaps in the contract the page depends on.

The biggest gap is an upload that fails without ending the session. The only failure exercised is a 401, and that case asserts a hard stop: no pending job, an empty result list, and refusal of further queueing. Since 401 is treated specially, any other failure status presumably should not end the session. It should come back to the page as a result with `ok` false and the real status, so the page can tell the user which product did not save. No test says so. A regression that dropped failed results, or that treated every error like a 401, would pass the suite today.

I'll add a case that activates, queues `p-1` in `b-1`, switches the loopback answer for the products path to 500, and runs the pending job. The second case already shows that `server.answer` replaces the earlier answer for that path. The case expects the single result to read `{"id":"p-1","batch":"b-1","ok":false,"status":500}`. That is the exact shape the first case asserts for a success, with only `ok` and `status` changed. It then acknowledges `p-1`, expects `releaseUnattempted("b-1")` to be false because the item was attempted, switches the answer back to 200, and queues `p-2`. If the session were closed by the 500, that queue call would come back refused. The case then runs the newly scheduled job. The loopback has now seen two requests and the second carries `action=save&id=p-2`, which also pins down that the failed item is reported rather than silently retried. The new result is `p-2`, `ok` true, status 200.

The second gap is batch independence. Today a `releaseUnattempted` call that returns true only appears where one batch is released and a different single batch is sent. I'll queue `p-1` and `p-3` in `b-1` with `p-2` in `b-2` between them. Interleaving matters because it proves release removes every item of the batch wherever it sits, and not just a leading run. After releasing `b-1` and running the job, only one request may reach the server, with body `action=save&id=p-2`, and only one result may be reported, for `p-2`. Releasing `b-2` afterwards returns false, just as the third case shows for an attempted item. Acknowledging `p-1` returns false because a released item never produced a result.

The third gap is accumulation across runs. The first case acknowledges inside a single run only. A page that is backgrounded through several job runs needs every result kept until it reads it. The new case queues `p-1` in `b-1`, runs, queues `p-2` in `b-2`, and runs again. It then expects two results in queue order. It acknowledges the second one first, then checks that the remaining entry is exactly the `p-1` success object. After acknowledging `p-1` as well, the list must print as `[]`, the empty form the second case already uses.

Beyond new cases, the existing ones can be sharpened without loosening anything. The first case ends by checking that one result remains after acknowledging `p-1`, but never says which one. I'll assert it is `{"id":"p-2","batch":"b-1","ok":true,"status":200}`, acknowledge it, and expect `[]`. In the second case, refused activation with `{}` is checked only through its own return value. I'll add a queue attempt right after it and expect it still to be refused, so a half-activated state cannot accept work.

Later in the second case, the test checks that the first request to reach the server was `p-2`. That leaves open that `p-1`, from the released batch, was sent afterwards. Asserting that the loopback saw exactly one request for the products path closes it. Before the change, the case only says request zero is `p-2`. After it, the case says request zero is `p-2` and nothing else was sent.

The third case ends with two requests seen and one result remaining. It doesn't say whether that one result came from the stopped run, where the held response arrived after `onStopJob`, or from the clean rerun. Both would be a result for `p-1`, so the length alone cannot tell them apart. Asserting the exact object, `ok` true with status 200, at least fixes what the page sees. Together with the existing check that the stopped service never finished, it makes a late, half-recorded result from the stopped run much less likely to slip through.

Two small helpers keep all of this readable, and both rest on calls the file already makes. An instance method queues an item on the products path and asserts the exact `{"accepted":true}` reply, which the first case already spells out inline. A second returns `new JSONArray(bridge.backgroundResults())`. That one must be an instance method, not static like `pending`, because it reads the `bridge` field. I'll switch the first case's two inline queue assertions to the first helper. The check stays identical, so nothing is loosened.

I considered folding the new scenarios into the existing long cases, since they already set up activation. I decided against it. The second case is already hard to read because it tests guards, release and session loss in one breath, and a failure in it would point at the wrong behaviour. Separate cases with one purpose each fail with a clear name. Setup costs a single `activateBackground` line.

One thing I lean on is how jobs behave after a run. After a successful or failed run, queueing again should schedule a fresh job, which `pending().get(0)` picks up. The first case shows a job is pending after queueing. The generation extra suggests it is replaced or updated on each queue rather than stacked, so taking the first pending job is probably right. I also assume the loopback keeps every request across runs. The third case relies on that already, expecting two requests after two runs.

Names need a little care. In the case that reads results twice, I'll call the local array `reported` rather than `results`. Java would allow the local to share the helper's name, but it would read badly next to the call. No imports change: `JSONArray`, `List` and `Loopback.Request` are already imported, and every bridge method used here is already called in this class.

@@ -43,8 +43,17 @@
     return new JSONObject().put("id", id).put("batch", batch).put("path", path).put("body", "action=save&id=" + id).toString();
   }
 
+  /** Queues an item for the products page and insists the bridge takes it. */
+  private void accept(String id, String batch) throws Exception {
+    assertEquals("{\"accepted\":true}", bridge.queueBackground(item(id, batch, PRODUCTS)));
+  }
+
   private static List<JobInfo> pending() {
     return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
+  }
+
+  private JSONArray results() throws Exception {
+    return new JSONArray(bridge.backgroundResults());
   }
 
   /** The scheduler starts the pending job. */
@@ -69,8 +78,8 @@
 
   @Test public void queuedUploadsAreSentByTheJobAndReadByThePage() throws Exception {
     assertEquals("{\"active\":true}", bridge.activateBackground("{\"csrf\":\"t-1\"}"));
-    assertEquals("{\"accepted\":true}", bridge.queueBackground(item("p-1", "b-1", PRODUCTS)));
-    assertEquals("{\"accepted\":true}", bridge.queueBackground(item("p-2", "b-1", PRODUCTS)));
+    accept("p-1", "b-1");
+    accept("p-2", "b-1");
     assertEquals(2, pending().get(0).getExtras().getLong("generation"));
     assertFalse(shadowOf(run(pending().get(0))).getIsRescheduleNeeded());
     List<Loopback.Request> sent = server.to(PRODUCTS);
@@ -82,6 +91,9 @@
     assertTrue(bridge.acknowledgeBackground("p-1"));
     assertFalse(bridge.acknowledgeBackground("p-1"));
     assertEquals(1, new JSONArray(bridge.backgroundResults()).length());
+    assertEquals("{\"id\":\"p-2\",\"batch\":\"b-1\",\"ok\":true,\"status\":200}", results().get(0).toString());
+    assertTrue(bridge.acknowledgeBackground("p-2"));
+    assertEquals("[]", bridge.backgroundResults());
   }
 
   @Test public void uploadsAreRefusedUntilActiveAndStopWhenTheSessionEnds() throws Exception {
@@ -89,6 +101,7 @@
     assertFalse(refused.getBoolean("accepted"));
     assertEquals("Background sending is off. Sign in and open Products again.", refused.getString("error"));
     assertFalse(new JSONObject(bridge.activateBackground("{}")).getBoolean("active"));
+    assertFalse(new JSONObject(bridge.queueBackground(item("p-1", "b-1", PRODUCTS))).getBoolean("accepted"));
     bridge.activateBackground("{\"csrf\":\"t-1\"}");
     assertFalse(new JSONObject(bridge.queueBackground(item("p-1", "b-1", "//elsewhere.example/x"))).getBoolean("accepted"));
     bridge.queueBackground(item("p-1", "b-1", PRODUCTS));
@@ -98,6 +111,7 @@
     server.answer(PRODUCTS, 401, "text/html", "");
     assertFalse(shadowOf(run(pending().get(0))).getIsRescheduleNeeded());
     assertEquals("action=save&id=p-2", server.to(PRODUCTS).get(0).body());
+    assertEquals(1, server.to(PRODUCTS).size());
     assertTrue(pending().isEmpty());
     assertEquals("[]", bridge.backgroundResults());
     assertFalse(new JSONObject(bridge.queueBackground(item("p-3", "b-3", PRODUCTS))).getBoolean("accepted"));
@@ -124,5 +138,56 @@
     run(job);
     assertEquals(2, server.to(PRODUCTS).size());
     assertEquals(1, new JSONArray(bridge.backgroundResults()).length());
+    assertEquals("{\"id\":\"p-1\",\"batch\":\"b-1\",\"ok\":true,\"status\":200}", results().get(0).toString());
+  }
+
+  @Test public void aFailedUploadIsReportedAndTheSessionStaysOpen() throws Exception {
+    bridge.activateBackground("{\"csrf\":\"t-1\"}");
+    accept("p-1", "b-1");
+    server.answer(PRODUCTS, 500, "text/html", "");
+    run(pending().get(0));
+    assertEquals("{\"id\":\"p-1\",\"batch\":\"b-1\",\"ok\":false,\"status\":500}", results().get(0).toString());
+    assertTrue(bridge.acknowledgeBackground("p-1"));
+    assertFalse(bridge.releaseUnattempted("b-1"));
+    server.answer(PRODUCTS, 200, "application/json", "{\"saved\":true}");
+    accept("p-2", "b-2");
+    run(pending().get(0));
+    List<Loopback.Request> sent = server.to(PRODUCTS);
+    assertEquals(2, sent.size());
+    assertEquals("action=save&id=p-2", sent.get(1).body());
+    assertEquals("{\"id\":\"p-2\",\"batch\":\"b-2\",\"ok\":true,\"status\":200}", results().get(0).toString());
+  }
+
+  @Test public void releasingABatchLeavesTheOtherBatchesToBeSent() throws Exception {
+    bridge.activateBackground("{\"csrf\":\"t-1\"}");
+    accept("p-1", "b-1");
+    accept("p-2", "b-2");
+    accept("p-3", "b-1");
+    assertTrue(bridge.releaseUnattempted("b-1"));
+    run(pending().get(0));
+    List<Loopback.Request> sent = server.to(PRODUCTS);
+    assertEquals(1, sent.size());
+    assertEquals("action=save&id=p-2", sent.get(0).body());
+    JSONArray reported = results();
+    assertEquals(1, reported.length());
+    assertEquals("p-2", reported.getJSONObject(0).getString("id"));
+    assertFalse(bridge.releaseUnattempted("b-2"));
+    assertFalse(bridge.acknowledgeBackground("p-1"));
+  }
+
+  @Test public void resultsFromSeveralRunsWaitUntilEachIsAcknowledged() throws Exception {
+    bridge.activateBackground("{\"csrf\":\"t-1\"}");
+    accept("p-1", "b-1");
+    run(pending().get(0));
+    accept("p-2", "b-2");
+    run(pending().get(0));
+    JSONArray reported = results();
+    assertEquals(2, reported.length());
+    assertEquals("p-1", reported.getJSONObject(0).getString("id"));
+    assertEquals("p-2", reported.getJSONObject(1).getString("id"));
+    assertTrue(bridge.acknowledgeBackground("p-2"));
+    assertEquals("{\"id\":\"p-1\",\"batch\":\"b-1\",\"ok\":true,\"status\":200}", results().get(0).toString());
+    assertTrue(bridge.acknowledgeBackground("p-1"));
+    assertEquals("[]", bridge.backgroundResults());
   }
 }
